On the invest list the calculator icon appears on every row whenever the adapter is built with a flag other than 1, but tapping it does nothing. The icon suggests a quick return estimate, so users expect it to react. Tapping it should show, for that listing, what a sample amount would earn at the listing's rate, both per year and per month. The default sample amount should be 10,000 yuan, and the screen that builds the adapter should be able to choose another. The home list, which hides the icon, should behave as it does now.

Today getView only toggles the calculator icon: when flag is 1 it goes GONE, otherwise VISIBLE, and nothing is ever attached to it. HomeFragment builds the adapter with 1 and InvestFragment with 0, so the invest tab shows a calculator icon on every row that does nothing when tapped. The rate needed for an estimate is already parsed on each bind, from the "rate" string with percent signs stripped. The remaining work is to give the icon something to do.

A tap should open a small dialog. Its title is the listing's title, and its body states the sample principal, the yearly interest at the row's rate and the monthly interest. The rate is probably an annualised percentage, since it sits next to the amount and the term in the row, so yearly interest is principal times rate over 100 and monthly is that divided by 12. No term-based total is computed, because "date" is only ever used as display text here and its format is unknown. Guessing at it would be worse than leaving it out.

I want the parsed rate as a value, not only as formatted text. So the Double.parseDouble call moves into a local final double rateValue, and the rate label becomes df.format(rateValue) + "%". The label reads exactly as before and the existing comment about stripping "%" still holds. Parsing once also means the label and the dialog always work from the same parsed rate.

Where the listener is attached matters. child and holder are shared fields that every getView call overwrites, so a click handler that read child when tapped would describe whichever row was bound last, not the one tapped. The listener therefore captures a final calcTitle and the final rateValue at bind time. That mirrors how the existing presale and fully funded button branches capture borrowId before building their listeners.

The attachment has to come after the rate is parsed, and the existing flag block sits before child is even read. I leave that visibility block alone and add a second flag check after the rate label. When flag is 1 the icon's listener is cleared; when it is not, a fresh listener is set. Within one adapter flag never changes, so every recycled row gets its listener replaced on each bind and never keeps a stale one. Clearing it when the icon is GONE is only tidiness, but it keeps both branches symmetric, which is how the toBid branches are written.

The amounts need their own formatter. df is "##0.0", which suits a rate but not money. I add a moneyDf built in the constructor with "#,##0.00", so 1050 prints as 1,050.00 and 87.5 as 87.50. I don't reuse df, because changing its pattern would change how every rate label looks.

For the sample amount, a constant DEFAULT_CALC_PRINCIPAL of 10000 seeds a private calcPrincipal field. A public setCalcPrincipal lets the fragment choose another amount. I considered a second constructor that takes the principal, but the existing three-argument constructor has to keep working for both fragments. A setter adds the option without touching either call. The setter rejects zero or negative values with IllegalArgumentException, because a dialog promising "投资0元" earnings of 0.00 is meaningless and a negative one is nonsense. The dialog reads calcPrincipal at tap time, so calling the setter after the list is bound still takes effect on the next tap without rebinding.

The dialog is built with android.app.AlertDialog.Builder on c, with a single positive button "知道了" and a null listener so it simply dismisses. That needs one new import. c is the context the fragments pass in, which the bid branch already casts to FragmentActivity, so it is an activity and can host a dialog. I put the message assembly in a private showCalcDialog(String title, double rate) helper next to the ViewHolder class, so getView keeps its current shape. The text stays in Chinese like the rest of the row labels.

Two comments become incomplete. The class header says the constructor's flag only decides whether the calculator icon shows. The javadoc on flag says 1 hides the icon and any other value shows it. Both now need to mention that a shown icon opens the estimate, so I rewrite them.

Worked examples. A row whose rate string is "10.5%", with the default principal: the label reads 10.5%, as now. Today a tap on the icon does nothing. After the change it shows "投资10,000.00元", then 预计年收益 1,050.00元 (10000 × 10.5 / 100) and 预计月收益 87.50元 (1050 / 12). After setCalcPrincipal(5000), a row with rate "9" still shows 9.0% as its label, and a tap reports 5,000.00, 450.00 and 37.50. On the home list, built with flag 1, the icon stays GONE and nothing else about the row changes.

Edge cases. A rate of 0 gives 0.00 for both figures, which is honest. A rate string that fails to parse already throws NumberFormatException in getView today, and it still throws at the same point, only one line earlier. The presale countdown, the toBid branches, the progress bar and the images are untouched. Whether a listing is presale, fully funded or open has no bearing on the estimate, and I don't gate the icon on it.

A test should pin down several things. The rate label text must be unchanged for inputs like "10.5 %" and "9". With flag 0, a tap must produce the yearly and monthly figures above for the default and for a set principal. With flag 1, the icon must be GONE and have no listener. setCalcPrincipal must throw for 0 and for a negative value. Finally, after binding row A and then row B, tapping A's icon must report A's title and rate, not B's.

@@ -3,12 +3,14 @@
  * picks each row's action button from its stick flag, its funding progress and the time left until
  * its stick time. A presale row shows a running CountingText countdown and opens
  * InvestDetailsActivity, a fully funded row opens the same screen for details, and any other row
- * starts TenderBidActivity for a result. The constructor's flag only decides whether the
- * calculator icon shows. dataHandler runs a Timer-driven countdown over the map in the shared
+ * starts TenderBidActivity for a result. The constructor's flag decides whether the calculator
+ * icon shows; a shown icon opens a dialog estimating the yearly and monthly interest on a sample
+ * principal at the row's rate. dataHandler runs a Timer-driven countdown over the map in the shared
  * child field and updates views through a Handler.
  */
 package com.quanotix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -78,9 +80,21 @@
 	private DecimalFormat df;
 
 	/**
-	 * 1 hides the calculator icon; any other value shows it.
+	 * 1 hides the calculator icon; any other value shows it and lets a tap open the estimate.
 	 */
 	int flag;
+
+	/**
+	 * Sample principal used by the calculator estimate when no other amount is set.
+	 */
+	public static final double DEFAULT_CALC_PRINCIPAL = 10000;
+
+	/**
+	 * Principal, in yuan, that the calculator dialog works its estimate from.
+	 */
+	private double calcPrincipal = DEFAULT_CALC_PRINCIPAL;
+
+	private DecimalFormat moneyDf;
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -97,6 +111,20 @@
 		this.flag = flag;
 		// One decimal place with at least one integer digit, so a rate of 9 prints as 9.0.
 		df = new DecimalFormat("##0.0");
+		// Two decimals with grouping, so 1050 prints as 1,050.00.
+		moneyDf = new DecimalFormat("#,##0.00");
+	}
+
+	/**
+	 * Sets the principal the calculator dialog estimates from; it must be above zero.
+	 */
+	public void setCalcPrincipal(double principal) {
+
+		if (principal <= 0) {
+
+			throw new IllegalArgumentException("principal must be above zero");
+		}
+		this.calcPrincipal = principal;
 	}
 
 	@Override
@@ -205,9 +233,24 @@
 
 		// Percent signs and surrounding spaces are stripped before parsing, so "10.5 %" becomes
 		// 10.5 and shows as 10.5%.
-		holder.rate.setText(df.format(Double
-				.parseDouble(str.replaceAll("%", "").trim()))
-				+ "%");
+		final double rateValue = Double.parseDouble(str.replaceAll("%", "").trim());
+
+		holder.rate.setText(df.format(rateValue) + "%");
+
+		if (flag == 1) {
+
+			holder.iv_calc.setOnClickListener(null);
+		} else {
+
+			// The title and rate are copied now because child is overwritten by later rows.
+			final String calcTitle = child.get("title").toString();
+			holder.iv_calc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCalcDialog(calcTitle, rateValue);
+				}
+			});
+		}
 
 		holder.iv_hot.setText("优");
 
@@ -302,6 +345,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the yearly and monthly interest that the sample principal would earn at the given
+	 * rate, read as a yearly percentage; the monthly figure is the yearly one divided by 12.
+	 */
+	private void showCalcDialog(String title, double rate) {
+
+		double yearly = calcPrincipal * rate / 100;
+
+		double monthly = yearly / 12;
+
+		String msg = "投资" + moneyDf.format(calcPrincipal) + "元\n预计年收益："
+				+ moneyDf.format(yearly) + "元\n预计月收益："
+				+ moneyDf.format(monthly) + "元";
+
+		new AlertDialog.Builder(c).setTitle(title).setMessage(msg)
+				.setPositiveButton("知道了", null).show();
+	}
+
 	final class ViewHolder {
 		public ImageView iv_calc;
 		/**
